In the recommended-person list screen, every list request needs two things kept in step by hand: the page number and a separate flag saying whether this is an initial load. The flag only repeats what the page number already says, and a future caller could make them disagree. Let the page alone decide, and simplify the load-more switching too. Behaviour on screen and the requests sent must stay the same.

Each caller of getTuiJianRenList describes the same fact twice. The refresh listener sets pageNum to 1 and passes true, while the load-more listener increments pageNum and passes false. The opening call passes true and relies on pageNum still holding its starting value. Nothing ties the flag to the number, so a new caller that passes true without resetting pageNum would have a later page treated as an initial load. The response handler has a smaller redundancy: it branches on hasNextPage only to pass false or true to setEnableLoadMore, which is the value of hasNextPage itself.

I want getTuiJianRenList to take the requested page and store it in pageNum before anything else happens. The opening call and refresh then ask for page 1, and load-more asks for pageNum + 1. The alternative is to keep isInit and compute the page from it inside the function. That would also centralise the arithmetic, but it keeps a boolean argument whose meaning has to be looked up at each call, whereas a page number reads plainly. For the switch, passing hasNextPage straight to setEnableLoadMore says the same as the branch.

The handler has to compare its own page parameter with 1, not the pageNum field. Both listeners finish their indicator immediately after sending, so a load-more can probably start while a refresh response is still pending. In that case pageNum is already 2 when the response for page 1 arrives, and a check on the field would skip the placeholder and adapter work for that response. The parameter is captured per request, exactly as isInit is today, so each response keeps the meaning it was sent with.

Take pageNum at 3 when the user loads more. Today the listener raises it to 4 and passes false, so the handler only touches the load-more switch. With the change the argument is 4, pageNum becomes 4, and 4 == 1 is false, which gives the same result. If the user then refreshes, today pageNum returns to 1 and the flag is true; afterwards the argument is 1, pageNum becomes 1 and the first-page branch runs. A response with hasNextPage false disables load-more in both versions, and one with true enables it. Because pageNum starts at 1 and load-more only adds to it, a load-more request never asks for page 1.

pageNum still advances when the request is sent, not when it succeeds, so a failed load-more leaves the counter where it ends up today. I leave that alone because changing it would alter which page is requested next. The file's opening comment and the one above the first-page branch both mention isInit, so they need new wording. A test should pin the page sequence 1, 2, 3, then 1 after a refresh, and should check that a late page 1 response is still handled as the first page after a load-more has been sent.

@@ -2,10 +2,10 @@
  * Requests pages from the getYunOrderList endpoint for the stored user and shows them in a
  * single-column list, with a placeholder image when the first page is empty. onCreate calls
  * initView, which sets the title and calls initData. initData configures the list and the refresh
- * listeners, fires the first request, and then the back button is wired. Refresh resets pageNum
- * and requests with isInit true, while load-more increments pageNum and requests with isInit
- * false. The response callback enables or disables load-more from hasNextPage. Only on initial
- * loads does it attach an item click handler that opens TuiJianRenDetailActivity with the tapped
+ * listeners, fires the first request, and then the back button is wired. Refresh requests page 1
+ * again, while load-more requests the page after pageNum; the requested page is stored in pageNum.
+ * The response callback enables or disables load-more from hasNextPage. Only for page 1
+ * does it attach an item click handler that opens TuiJianRenDetailActivity with the tapped
  * item's userId.
  */
 package com.elsavel.Weddingg.ui.activity.mine
@@ -65,27 +65,28 @@
 
     private fun initData() {
         shopListBox.layoutManager = GridLayoutManager(this, 1, RecyclerView.VERTICAL, false)
-        getTuiJianRenList(true)
+        getTuiJianRenList(1)
 
         refreshLayout.setOnRefreshListener {
-            pageNum = 1
             // 刷新
-            getTuiJianRenList(true)
+            getTuiJianRenList(1)
             // The refresh indicator is closed right after the asynchronous request is sent, not
             // when its response arrives.
             refreshLayout.finishRefresh()
         }
 
         refreshLayout.setOnLoadMoreListener {
-            pageNum++
-            getTuiJianRenList(false)
+            getTuiJianRenList(pageNum + 1)
             // Likewise the load-more footer is finished immediately while the next page is still
             // being fetched.
             refreshLayout.finishLoadMore()
         }
     }
 
-    private fun getTuiJianRenList(isInit: Boolean) {
+    private fun getTuiJianRenList(page: Int) {
+        // Remember the page being requested, so that load-more can ask for the one after it.
+        pageNum = page
+
         // The callback is built with the application instance rather than this activity.
         val baseCallback = BaseCallback(App.instance()).also {
             it.setResponse(object : BaseCallback.Response {
@@ -93,18 +94,14 @@
                     val type = object : TypeToken<ResultBean<YunOrderList>>() {}.type
                     val resultBean = Gson().fromJson<ResultBean<YunOrderList>>(response, type)
                     val yunOrderList = resultBean.data
-                    val hasNextPage = yunOrderList.hasNextPage
                     // Load-more is disabled when the server reports no next page and re-enabled
                     // otherwise, so reaching the end of the last page stops triggering requests.
-                    if (!hasNextPage) {
-                        refreshLayout.setEnableLoadMore(false)
-                    } else {
-                        refreshLayout.setEnableLoadMore(true)
-                    }
+                    refreshLayout.setEnableLoadMore(yunOrderList.hasNextPage)
 
-                    // Only initial loads touch the placeholder and the adapter; a response with
-                    // isInit false changes just the load-more switch.
-                    if (isInit) {
+                    // Only page 1 touches the placeholder and the adapter; a later page changes
+                    // just the load-more switch. The check uses the page of this request, because
+                    // pageNum may have moved on before the response arrives.
+                    if (page == 1) {
                         // A null or empty list shows defaultImage; for example, a user with
                         // nothing on page 1 sees only the image.
                         if (yunOrderList.list == null || yunOrderList.list.isEmpty()) {
